When Android recreates the full-screen gem viewer, for example after a configuration change, the video pages it brings back no longer respond properly. They don't update the progress strip, tapping them doesn't reach the player, and swiping to another page may not start its video. Restored pages should behave like freshly opened ones, and a normal first opening should work exactly as it does today.

The adapter does all its bookkeeping in `getItem`: it creates a `GemVideoDetailsFragment`, sets the listener that feeds `murge_progress`, stores the page in `fragments` and clears `isFirst`. That only works if `getItem` runs for every page. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. After a recreation the manager has already restored the earlier pages, so the base class attaches them directly. Their slots in `fragments` stay null, they have no listener, and `isFirst` stays true, which keeps `onPageSelected` from calling `play()`.

`instantiateItem` is the right place for this work, because the pager calls it for every page it needs, whether the page is new, re-attached or restored. I let `getItem` only create the fragment, and I override `instantiateItem` to take whatever `super` returns, set the listener and store it. Looking restored pages up by tag would depend on the library's private tag format, and discarding the restored children would throw away their saved state. Setting the listener again on a re-attached page should be harmless, since `setListener` probably just replaces the previous one.

`isFirst` needs more than a move. Today it is cleared only when the page at `index` is built. After a restore the pager can be on a different page, and the page at `index` may not be requested for a long time. I therefore clear the flag when the page at `pager.currentItem` is instantiated. On a normal opening the current page is the one at `index`, so the result is the same. The start flag is also unaffected, because `getItem` runs inside the `super` call, before `isFirst` changes.

Take a screen opened with `index` 0 that is restored on page 4, with page 4 still held by the fragment manager. Under the present lines `getItem(4)` is never called, so `fragments[4]` is null and `isFirst` remains true; swiping to page 5 does not call `play()`. With the new lines `instantiateItem` stores the restored page in `fragments[4]`, attaches the listener and sets `isFirst` to false, so the swipe to page 5 does call `play()`. For a fresh opening at `index` 2, `getItem(2)` still passes true as the start flag, and `isFirst` becomes false right afterwards, as it does now.

A test should recreate the host while the pager is away from `index`, then check that progress from the restored page reaches `murge_progress`, that a tap toggles it, and that the next swipe starts playback. It should also check that a fresh opening starts only the page at `index`. I don't start a restored page explicitly: whether it resumes by itself probably depends on its own saved arguments, and that still has to be checked. The comment on `isFirst` names `getItem` as the place that clears it, so it has to change as well.

@@ -54,8 +54,8 @@
     // it with !!, so they must run between those two points.
     internal var gemData: GemVO? = null
     private var adapter: VideoPagerAdapter? = null
-    // While true, onPageSelected does not call play(); getItem clears it once the page at index is
-    // built with its own start flag.
+    // While true, onPageSelected does not call play(); the adapter's instantiateItem clears it once
+    // the pager's current page is in place, whether that page was newly built or restored.
     internal var isFirst = true
     // Starting page from ITEM_INDEX, default 0; videosLoaded indexes recordings with it, so it
     // must be in range.
@@ -438,11 +438,21 @@
             return fragments!!.size
         }
 
+        // Only creates the page. FragmentPagerAdapter skips this call for a page that the fragment
+        // manager already holds, so everything else a page needs is set up in instantiateItem.
         override fun getItem(position: Int): Fragment {
             // A missing id falls back to 0L. The start flag is true only for the first build of
             // the page at index.
-            val fragment = GemVideoDetailsFragment.newInstance(gemData!!.recordings?.get(position) ?: 0L, null,
-                    isFirst && position == index).apply {
+            return GemVideoDetailsFragment.newInstance(gemData!!.recordings?.get(position) ?: 0L, null,
+                    isFirst && position == index)
+        }
+
+        /**
+         * Runs for new, re-attached and restored pages alike, so each of them gets the listener
+         * and can be reached by play, pause and togglePlay.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = (super.instantiateItem(container, position) as GemVideoDetailsFragment).apply {
                 this.setListener(object  : GemVideoDetailsFragment.VideoDetailsFragmentListener {
                     override fun onVideoProgress(percentage: Int) {
                         murge_progress.setProgress(percentage)
@@ -459,7 +469,9 @@
                 })
             }
             fragments!![position] = fragment
-            if (isFirst && position == index) {
+            // After a restore the pager may be on another page than index, so the current page
+            // decides. getItem has already read the flag by now.
+            if (isFirst && position == pager.currentItem) {
                 isFirst = false
             }
             return fragment
